The resolution picker only holds together if the host calls it in exactly the right order. Reporting a confirmed value before the fragment has first resumed crashes, because the grid does not exist yet. That is exactly what happens when a host creates the fragment and reports the current mode straight away. A value stored while the picker is already on screen is not marked until the next resume. The value is also lost when the fragment is recreated. The picker should accept the current and confirmed values at any time and mark them as soon as it can. It should keep its value across recreation, and a value outside 1..6 should mark no cell.

Today the fragment keeps the resolution in mParam1, a camera value from 1 to 6. It turns that value into a grid position by subtracting one, and it rebuilds the whole grid in onResume. The host has two ways in. setmParam1 only stores the value, and its Javadoc says plainly that it takes effect at the next onResume. setParamsSuccess goes straight to wbAdapter.setPosition(mode - 1). Its own Javadoc warns that wbAdapter is null until the first onResume, so it may only be called after that.

That warning describes a real trap. One host creates the fragment with newInstance and calls setmParam1(ratiosMode). It then calls setParamsSuccess(ratiosMode) right away, inside its own onResume. At that moment the fragment has not even been attached, let alone resumed, so wbAdapter is null. The call ends in a NullPointerException. The contract asks the host to know the fragment's lifecycle state, which a host creating the fragment fresh in its onResume cannot reasonably honour.

The reverse case is also weak. If the picker is on screen and the host calls setmParam1 with a new value, nothing visible happens until the fragment pauses and resumes. Nothing saves mParam1 either. When the system recreates the fragment, the field starts again at 0, which turns into position -1, so no cell is marked until the host happens to call setmParam1 again.

The root cause is that the fragment treats the adapter as the place where the marked value lives. It also treats onResume as the only moment the value can reach it. I want to turn that around. mParam1 becomes the single source of truth, and both entry points write to it. A small private step, applyParam, pushes the stored value into the adapter when one exists and does nothing otherwise. setParamsSuccess and setmParam1 both store the value and then call that step. The grid picks up whatever is stored when it is built. The order of calls from the host then stops mattering.

I also want to stop rebuilding the grid on every resume. The six items are fixed: the same icon and labels drawn from names. Rebuilding them each time only existed to get the latest mParam1 into the adapter's constructor. I will build the item list, the WBAdapter and the click listener once in onCreateView, right after the close button is wired up. The constructor will get the stored value converted to a position. onResume then only calls applyParam, because the value may have changed while the fragment was paused. WBAdapter's setPosition probably refreshes the grid itself, since setParamsSuccess already relies on it for that. It is worth checking that it calls notifyDataSetChanged.

A simpler alternative the code suggests is to put a null check around the setPosition call in setParamsSuccess. That would stop the crash but drop the confirmed value on the floor. The host in question would then see no mark until a later setmParam1 and resume. A second alternative is to keep rebuilding in onResume and just store the value in setParamsSuccess. That still leaves setmParam1 without a visible effect while the picker is showing. Storing first and applying when possible covers both entry points with one rule.

The view's lifetime needs care. The fragment can outlive its view, for example on a back stack. After onDestroyView, the adapter belongs to a grid that no longer exists. I will clear wbAdapter in onDestroyView, so later calls only store the value. The next onCreateView then builds a fresh adapter that starts from the stored value.

For recreation I will save mParam1 in onSaveInstanceState under a private key and read it back in a new onCreate. The read uses the current field as its default, so a fresh fragment with no saved state keeps whatever setmParam1 already put there. This is plain fragment instance state. It is not a stored format that anything outside the process depends on.

The conversion from value to position moves into one private helper, toPosition, used by both the constructor call and applyParam. Today 0 becomes -1, which is already off the grid. A value above six, say 7, becomes 6 and is passed to the adapter as if it were a cell. What WBAdapter does with 6 is unclear; probably it marks nothing, but the fragment should not hand it an index past the end. The helper returns value - 1 only when the value is between 1 and names.length inclusive, and -1 otherwise. For every value from 0 to 6 the result is exactly what the old subtraction gives. Only out-of-range values change, and all of them now map to -1.

Take the host that creates the fragment and reports ratiosMode 4 at once. Under the present lines, setmParam1(4) stores 4 and setParamsSuccess(4) throws on the null wbAdapter. Under the new lines, both calls store 4 and applyParam does nothing. When the view is created, the adapter is built with toPosition(4), which is 3, so the fourth cell is marked. The onResume that follows sets position 3 again.

A second example: the picker is showing with 2 marked and the camera confirms 6. Today setParamsSuccess(6) calls setPosition(5) directly. With the change it stores 6 and calls setPosition(toPosition(6)), which is also 5. Clicks are unchanged. The first cell still sends selectItem(2, 1) through the same listener, only registered once per view now. The mark still moves only when the host reports a value through setParamsSuccess or setmParam1, not on the tap itself.

Several comments become false and have to follow. The file header says the grid is built afresh on every onResume. The Javadoc on mParam1 says only setmParam1 sets it. setParamsSuccess warns against early calls, and setmParam1 says it takes effect only at the next resume. The comment about mode 6 marking position 5 should point at onCreateView instead of onResume. The comment about the unset 0 giving -1 should mention out-of-range values as well.

A test should pin down a few things. setParamsSuccess called before the view exists neither throws nor loses its value: creating the view then marks value minus one. setmParam1 called while the view is resumed moves the mark without a pause. After onDestroyView, calls only store and a new view shows the latest value. A saved and restored fragment keeps its value. Values 0, 7 and a negative number all give -1, while 1 through 6 give 0 through 5.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-item resolution grid built afresh on every onResume, all items with the same icon,
- * and marks the current value through WBAdapter. The camera's values start at 1 while grid
- * positions start at 0, so the value is lowered by one going into the adapter and raised by one
- * going out to the host. The host stores the value with setmParam1, gets taps through selectItem,
- * and calls setParamsSuccess once the camera confirms.
+ * Shows a six-item resolution grid, built once per view, all items with the same icon, and marks
+ * the current value through WBAdapter. The camera's values start at 1 while grid positions start
+ * at 0, so the value is lowered by one going into the adapter and raised by one going out to the
+ * host. The host stores the value with setmParam1, gets taps through selectItem, and calls
+ * setParamsSuccess once the camera confirms. Both calls may come before the view exists; the
+ * value is kept and marked as soon as the grid is there, and it survives the fragment being
+ * recreated.
  */
 package com.ixberel.sportcamera.fragment;
 
@@ -31,7 +33,12 @@
  */
 public class RatiosFragment extends Fragment {
     /**
-     * Holds a camera value in 1..6, not a grid index. It is 0 until setmParam1 is called.
+     * Key under which mParam1 is kept when the fragment saves its state.
+     */
+    private static final String KEY_PARAM1 = "ratios_param1";
+    /**
+     * Holds the camera value in 1..6, not a grid index. It is 0 until setmParam1 or
+     * setParamsSuccess is called; a value outside 1..6 marks no cell.
      */
     private int mParam1;
     private OnFragmentInteractionListener mListener;
@@ -55,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the value it had; a fresh one keeps what setmParam1 gave.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getInt(KEY_PARAM1, mParam1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ratios, container, false);
         ratios_gv = (GridView) view.findViewById(R.id.ratios_gv);
@@ -65,13 +81,7 @@
                 mListener.close();
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilt on every resume so that the latest stored value is marked.
+        // The items never change, so the grid is built once per view and only its mark moves.
         itemList = new ArrayList<ParamsItem>();
         for (int i = 0; i < names.length; i++) {
             ParamsItem item = new ParamsItem();
@@ -79,9 +89,9 @@
             item.setName(names[i]);
             itemList.add(item);
         }
-        // The value is turned into an index; for example, 3 marks the third cell. An unset 0 gives
-        // -1, which is outside the grid.
-        wbAdapter = new WBAdapter(getActivity(), itemList, mParam1 - 1);
+        // The value is turned into an index; for example, 3 marks the third cell. An unset 0 or
+        // any value outside 1..6 gives -1, which is outside the grid.
+        wbAdapter = new WBAdapter(getActivity(), itemList, toPosition(mParam1));
         ratios_gv.setAdapter(wbAdapter);
         ratios_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,21 +101,45 @@
                 mListener.selectItem(flag, position + 1);
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have changed while the fragment was paused, so mark it again.
+        applyParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old grid; later values are only stored until a new view.
+        wbAdapter = null;
     }
 
     /**
-     * wbAdapter is null until the first onResume, so call this only after it.
+     * Records the value the camera confirmed. It may be called at any time: the mark moves at
+     * once if the grid exists, and otherwise the value is marked when the grid is built.
      */
     public void setParamsSuccess(int mode) {
-        // Same value-to-index shift as in onResume: mode 6 marks position 5, the last cell.
-        wbAdapter.setPosition(mode - 1);
+        // Same value-to-index shift as in onCreateView: mode 6 marks position 5, the last cell.
+        mParam1 = mode;
+        applyParam();
     }
 
     /**
-     * Only stored; it is applied at the next onResume.
+     * Stores the current value; it is marked at once if the grid is already shown.
      */
     public void setmParam1(int mParam1) {
         this.mParam1 = mParam1;
+        applyParam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARAM1, mParam1);
     }
 
     @Override
@@ -123,6 +157,25 @@
         mListener = null;
     }
 
+    /**
+     * Moves the mark to the stored value if the grid exists; otherwise the value waits for it.
+     */
+    private void applyParam() {
+        if (wbAdapter != null) {
+            wbAdapter.setPosition(toPosition(mParam1));
+        }
+    }
+
+    /**
+     * Turns a camera value into a grid position, or -1 when the value names no cell.
+     */
+    private int toPosition(int value) {
+        if (value < 1 || value > names.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
         void selectItem(int flag, int position);
